The live preview test offers exactly one day and one hour in the time pickers, so it cannot tell a form that honours the host's choice from one that always sends the first entry. Offer more than one day and hour, and cover a host who takes a later entry, one who changes their mind before pressing start, and one who opens the pickers but backs out of them. The keys sent must belong to the last choice. Backing out must be refused like no time at all, and a refusal must also open no further screen.

The getRoomMe reply written in the set-up gives startd one entry, key 1, and starth one entry, key 20. The comment above it says as much: item 0 of a picker is that entry. The pick helper matches this, since it opens the field's dialog and always clicks item 0. Between them, the test has one possible day and one possible hour, and no way to ask for anything else.

That makes the assertions on the two time keys weaker than they look. After both picks the flow expects daysKey "1" and hoursKey "20". A form that reads the clicked position sends those values. So does a form that ignores the position and always takes the first element of each list. So does one that sends the position plus one as the day. The host's choice is the point of this screen, and a wrong choice means a room announced for the wrong time, so the test should be able to see the difference.

The first thing I need is a second entry in both time lists. For the hour I add key 21 with code 21:00. For the day I deliberately use key 3 with 大后天 and not key 2. With keys 1 and 2, a form that sent its item number plus one would still look right for both entries. With key 3 at item 1, only the key read from the reply gives the expected value. The duration and kind lists stay at one entry, because nothing I am adding chooses from them.

The second thing is a helper that takes the item to click. I give pick an int parameter and keep it as the only version. I considered leaving the one-argument form beside it, but the helper is private and the full flow makes just two calls to it, so an explicit 0 there costs nothing and shows at the call which entry is meant. The full flow keeps its choices and its expected "1" and "20", and those values now also show that the first entry is sent when a second one exists.

An alternative would be to switch the full flow itself to the second entries. That would catch a form stuck on the first entry, but it would lose the check that the first entry works, and it would mix the picker question into a long walk through three screens. Separate short cases fail with a clearer name, and they can stop once the roomForcast request is recorded.

Those cases all press start, wait for the second request and look at index 1. The full flow has those lines inline today, including the check that the act is roomForcast. I move them into one helper, submit, that returns the request, and the full flow uses it as well. The act check stays inside the helper, so every case that reads the keys first confirms that it is reading the right request.

For a concrete input, take a host who picks item 1 in both pickers. Under the present set-up that cannot be written at all, because there is no item 1 and the helper takes no position. Under the new set-up the expected request carries daysKey "3" and hoursKey "21". A form that always used the first entries would send "1" and "20" and fail on the day key straight away.

The second input is a host who changes their mind. The day is picked as item 0 and then item 1, the hour as item 1 and then item 0, and the expected keys are "3" and "20". A form that kept the first choice would send "1" and "21", so both assertions would tell it apart. Using opposite directions also covers a mixed pair, a later day with the first hour. I finish the day before I touch the hour, because a form could reasonably reset the hour when the day changes, and this case should not take a position on that.

The third input is a host who opens each picker and backs out. The nearby case without a time never opens a picker, so it says nothing about a form that selects an entry as soon as the dialog appears. Calling cancel on the latest alert dialog is the closest thing to pressing back, and it clicks no item. Pressing start afterwards should leave the count at one request and show 请选择时间, the same as when no picker was opened.

Both refusal cases need the same checks, so I put them in one helper, assertRefused. It keeps the press on start, the settle call, the request count of 1 and the toast text exactly as they are now. I add one thing to it: no activity has been started from the form. At present a form that showed the toast and still opened the host view without sending roomForcast would pass. The new check needs assertNull, which is one more static import from the same JUnit class.

I thought about a case where only the day or only the hour is chosen. The form probably refuses that too, but these lines do not establish it, and I do not want to fix a rule here that I have merely guessed. Likewise I do not assert the text a field shows after a pick. The cases stay with the two request keys and the refusal, whose meaning the present assertions already settle.

Two comments need care. The one above the getRoomMe reply becomes false once the time lists hold two entries, so I rewrite it and record why the second day's key is 3. The description at the top of the file only covers the first-option path and the missing time, so I add a sentence about the other choices. The comment in the full flow about the first entries of startd and starth stays true and can remain.

The part I cannot settle by reading these lines is how the form behaves when a picker is opened twice. Each click on the field probably shows a dialog again, and pick always acts on the latest one, so it should work whether the form builds a new dialog or reuses the old one. That still has to be checked by running the class. If the change-of-mind case fails there, the failure points at the form keeping a stale choice, which is exactly what it should report.

@@ -5,11 +5,13 @@
  * loads getRoomForcast, and confirming new_tv4 opens LiveRoomNowLiveActivity. Its start button
  * sends roomRestart and passes the push url to LiveRoomNewActivity before finishing. Requests are
  * read by index, so the screens must open in this order. Without a chosen time, start sends
- * nothing and shows 请选择时间.
+ * nothing and shows 请选择时间. The shorter cases stop at the form: they take later options, pick a
+ * field twice, or back out of the pickers, which counts as no chosen time.
  */
 package com.quareto.sociax.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,12 @@
 
     @Before
     public void start() throws Exception {
-        // Defaults plus option lists; each list holds a single key/code pair, so item 0 of a
-        // picker is that entry.
+        // Defaults plus option lists; the day and hour lists hold two key/code pairs each, the
+        // others a single one. The second day has key 3, not 2, so that a key cannot be confused
+        // with a position in the list.
         server.write("Auction", "getRoomMe", "{\"data\":[{\"title\":\"我的书画直播\",\"kind\":2,\"cover\":\"301\",\"city_names\":\"杭州\","
-                + "\"options\":{\"startd\":[{\"key\":1,\"code\":\"明天\"}],\"starth\":[{\"key\":20,\"code\":\"20:00\"}],"
+                + "\"options\":{\"startd\":[{\"key\":1,\"code\":\"明天\"},{\"key\":3,\"code\":\"大后天\"}],"
+                + "\"starth\":[{\"key\":20,\"code\":\"20:00\"},{\"key\":21,\"code\":\"21:00\"}],"
                 + "\"duration\":[{\"key\":2,\"code\":\"2\"}],\"kind\":[{\"key\":2,\"code\":\"书画\"}]}}]}");
         // The returned room_id 17 becomes the host screen's id extra.
         server.write("Auction", "roomForcast", "{\"status\":0,\"room_id\":17}");
@@ -66,11 +70,36 @@
     }
 
     /**
-     * Opens a field's picker dialog and chooses its first item.
+     * Opens a field's picker dialog and chooses the item at the given position, counted from 0.
      */
-    private void pick(TextView field) {
+    private void pick(TextView field, int item) {
         field.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Presses start on a form with a chosen time and returns the roomForcast request it sends.
+     */
+    private StandInServer.Request submit(LiveRoomPreviewActivity form) throws Exception {
+        form.findViewById(R.id.start_rl).performClick();
+        // Index 1 follows the form's getRoomMe load.
+        server.waitFor(2);
+        StandInServer.Request forcast = server.requests().get(1);
+        assertEquals("roomForcast", forcast.act);
+        return forcast;
+    }
+
+    /**
+     * Presses start on a form without a chosen time: nothing is sent and no screen opens.
+     */
+    private void assertRefused(LiveRoomPreviewActivity form) throws Exception {
+        form.findViewById(R.id.start_rl).performClick();
+        // settle gives any request from the click time to be recorded, so a count of 1 means only
+        // the form's getRoomMe load was sent.
+        StandIn.settle();
+        assertEquals(1, server.requests().size());
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -80,13 +109,9 @@
         server.waitFor(1);
         // After both picks, the request carries daysKey 1 and hoursKey 20, the first entries of
         // startd and starth.
-        pick((TextView) form.findViewById(R.id.s_time_tv));
-        pick((TextView) form.findViewById(R.id.e_time_tv));
-        form.findViewById(R.id.start_rl).performClick();
-        // Index 1 follows the form's getRoomMe load.
-        server.waitFor(2);
-        StandInServer.Request forcast = server.requests().get(1);
-        assertEquals("roomForcast", forcast.act);
+        pick((TextView) form.findViewById(R.id.s_time_tv), 0);
+        pick((TextView) form.findViewById(R.id.e_time_tv), 0);
+        StandInServer.Request forcast = submit(form);
         assertEquals("1", forcast.params.get("daysKey"));
         assertEquals("20", forcast.params.get("hoursKey"));
         assertEquals("我的书画直播", forcast.params.get("title"));
@@ -127,11 +152,42 @@
     public void previewWithoutTimeIsRefused() throws Exception {
         LiveRoomPreviewActivity form = Robolectric.setupActivity(LiveRoomPreviewActivity.class);
         server.waitFor(1);
-        form.findViewById(R.id.start_rl).performClick();
-        // settle gives any request from the click time to be recorded, so a count of 1 means only
-        // the form's getRoomMe load was sent.
-        StandIn.settle();
-        assertEquals(1, server.requests().size());
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
+    }
+
+    @Test
+    public void laterOptionsAreSent() throws Exception {
+        LiveRoomPreviewActivity form = Robolectric.setupActivity(LiveRoomPreviewActivity.class);
+        server.waitFor(1);
+        pick((TextView) form.findViewById(R.id.s_time_tv), 1);
+        pick((TextView) form.findViewById(R.id.e_time_tv), 1);
+        StandInServer.Request forcast = submit(form);
+        assertEquals("3", forcast.params.get("daysKey"));
+        assertEquals("21", forcast.params.get("hoursKey"));
+    }
+
+    @Test
+    public void lastPickOfEachFieldIsSent() throws Exception {
+        LiveRoomPreviewActivity form = Robolectric.setupActivity(LiveRoomPreviewActivity.class);
+        server.waitFor(1);
+        // The day moves to its second entry, the hour back to its first.
+        pick((TextView) form.findViewById(R.id.s_time_tv), 0);
+        pick((TextView) form.findViewById(R.id.s_time_tv), 1);
+        pick((TextView) form.findViewById(R.id.e_time_tv), 1);
+        pick((TextView) form.findViewById(R.id.e_time_tv), 0);
+        StandInServer.Request forcast = submit(form);
+        assertEquals("3", forcast.params.get("daysKey"));
+        assertEquals("20", forcast.params.get("hoursKey"));
+    }
+
+    @Test
+    public void cancelledPickersChooseNoTime() throws Exception {
+        LiveRoomPreviewActivity form = Robolectric.setupActivity(LiveRoomPreviewActivity.class);
+        server.waitFor(1);
+        form.findViewById(R.id.s_time_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        form.findViewById(R.id.e_time_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertRefused(form);
     }
 }
